The authorization-login screen shows the avatar and nickname of the current user, but it refreshes them only after a login result with code 1 or 2. If the user leaves the screen open, changes account, nickname or avatar elsewhere in the app and then comes back, the old details can still be displayed. Someone could then approve an authorization while looking at the wrong identity. When the user returns to the screen, it should show the current user's details. If nothing has changed, returning should not rebuild the user area.

The user area is fed by ensureContentInitialized, which reads the logo and nickname from TMELandUserHelper at the moment it is called and wraps them in a UserInfo. Nothing in that method remembers what it returned. The only trigger for a later refresh in this class is handleLoginResult, which calls bindUserInfo when resultCode is 1 or 2. A change that happens outside this login flow, such as an account switch on another page, therefore gives the screen no reason to read the helper again.

The natural moment to check is onResume, because an activity passes through it whenever it comes back to the foreground. TMELandLoginService launches this activity with a plain Intent, and that launch does not have to change. The refresh itself already exists as bindUserInfo, so I only need to decide when to call it, and the visual result should match what a successful login produces today.

The simplest version would call bindUserInfo on every resume. I prefer not to, because onResume also runs after a dialog-style activity closes or after a short trip to the launcher, and binding again probably reloads the avatar image and may make it flicker. Subscribing to some account-change event would be more immediate, but this class uses no such event, and it would also have to be unregistered. Comparing two strings on resume is cheap and stays inside this class.

To compare, I need to know which details the base class received last. I record the raw logo and nickname in ensureContentInitialized, at the point where they are handed over, as a small private data class whose generated equality covers both fields. The raw logo is the right thing to keep, because formatting and resizing to 200x200 are only presentation steps. ensureContentInitialized reads each value once into a local and uses it for both the snapshot and the UserInfo, so the two cannot disagree. It also keeps the types that the UserInfo constructor gets today.

The first resume needs care. It comes right after creation, and the base class may not have asked for the user details by then. In that case the snapshot is still null, and onResume returns without binding anything, so the base class keeps control of the initial setup. If the details were already bound during creation and nothing has changed, the comparison is equal and nothing happens either.

Take a screen that was bound with logo "a.png" and nickname "Ann". The user switches to an account with logo "b.png" and nickname "Ben", then returns. At present this class does nothing on return, so "Ann" and her avatar stay until something else rebinds them. With the check, the snapshot ("a.png", "Ann") differs from ("b.png", "Ben"), so bindUserInfo runs. If only the nickname changes from "Ann" to "Anna", the snapshots differ as well. If the user returns with both values unchanged, they are equal and no rebinding takes place.

I leave handleLoginResult unconditional for codes 1 and 2. If a login page covers this screen, onResume may refresh first and the result handler may then bind a second time, which repeats some work but shows the same user. One assumption still has to be checked: bindUserInfo probably obtains its data through ensureContentInitialized, and that call is what updates the snapshot. If it did not, a changed user would be rebound on every later resume, which is wasteful, and a switch back to the first user would be missed. The file's header comment also needs a sentence about the snapshot, since it describes where the shown user comes from.

A test should bind the screen with one user, change what the helper returns, resume, and expect exactly one bindUserInfo call and the new nickname on screen. A second case should resume with identical values and expect no call. A third should resume before any details have been requested and expect no call as well. It is also worth covering a change to the logo alone, so that the comparison cannot later shrink to the nickname.

@@ -3,8 +3,10 @@
  * JSON string that TMELandLoginService stored under "key_auth_login_params" and parses it into
  * TMELandAuthLoginParams. The other overrides feed that object to the base class: scopes come from
  * its content, the avatar bitmap from its logo, and the request itself goes through
- * TMELandLoginAuthProtocol. The user shown on the screen comes from TMELandUserHelper. Since
- * params stays null until onPrepare has run, every reader handles null.
+ * TMELandLoginAuthProtocol. The user shown on the screen comes from TMELandUserHelper; the details
+ * last handed to the base class are kept in shownUser, so that onResume can refresh the screen
+ * when they have changed in the meantime. Since params stays null until onPrepare has run, every
+ * reader handles null.
  */
 package com.zaltatro.fanxing.allinone.watch.tmeland.login
 
@@ -29,11 +31,24 @@
     private var params: TMELandAuthLoginParams? = null
     private var authParamsJson: String? = null
 
+    // The user details last handed to the base class; null until it has asked for them.
+    private var shownUser: ShownUser? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Sets the page transition before super.onCreate.
         overridePendingTransition(ResourceIds.anim.pageEnter, ResourceIds.anim.pageExit)
         super.onCreate(savedInstanceState)
         topBar?.setVisibility(View.GONE)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The account, nickname or logo may have changed on another page while this screen was in
+        // the background. Before the first binding there is nothing to refresh.
+        val shown = shownUser ?: return
+        if (shown != readCurrentUser()) {
+            bindUserInfo()
+        }
     }
 
     override fun onPrepare() {
@@ -64,13 +79,17 @@
     override fun ensureContentInitialized(): NFTBaseAuthLoginActivity.UserInfo {
         // The stored logo URL is formatted and then resized to 200x200 before being paired with
         // the nickname.
+        val logo = TMELandUserHelper.getUserLogo()
+        val nickName = TMELandUserHelper.getNickName()
         val userInfo = NFTBaseAuthLoginActivity.UserInfo(
             ImageUrlHelper.resize(
-                ImageUrlUtils.format(TMELandUserHelper.getUserLogo()),
+                ImageUrlUtils.format(logo),
                 "200x200"
             ),
-            TMELandUserHelper.getNickName()
+            nickName
         )
+        // Remembers the unformatted values, which onResume compares with the current ones.
+        shownUser = ShownUser(logo, nickName)
         return userInfo
     }
 
@@ -87,4 +106,11 @@
             bindUserInfo()
         }
     }
+
+    private fun readCurrentUser(): ShownUser {
+        return ShownUser(TMELandUserHelper.getUserLogo(), TMELandUserHelper.getNickName())
+    }
+
+    // Logo URL as stored, before formatting and resizing, together with the nickname.
+    private data class ShownUser(val logo: String?, val nickName: String?)
 }
